A custom exercise whose local image file exists but cannot be loaded, for example an empty or damaged one, currently shows an empty image slot in the exercise list. The text abbreviation appears only when the file is missing altogether, so the user gets neither a picture nor the fallback. Such a row should show the same abbreviation as a custom exercise that has no file. A load that fails late must not disturb a row that has since been bound to another exercise. Custom images that load correctly, and exercises with remote thumbnails, should look as they do today.

For a custom id, the bind code builds a File and chooses between picture and abbreviation with custom.exists() alone. If the file exists, tvIcon is set to GONE, ivImg is set to VISIBLE, Glide is asked to load the file, and convert returns. The abbreviation text is assigned only further down, in the part that runs when there is no file. Existence is therefore treated as proof that the image can be shown, and nothing handles the case where that turns out to be wrong.

Take a custom exercise whose file has a length of 0 bytes. Under the present lines, exists() returns true, tvIcon stays GONE and ivImg becomes VISIBLE. Glide cannot decode the file, and because the request has no error drawable and no listener, ivImg stays empty. With the new behaviour the row starts in the same state, but when the load fails, ivImg becomes INVISIBLE and tvIcon becomes VISIBLE with the text from getAbbreviation. A custom exercise with no file at all ends in that same state immediately, as it does now.

A stricter check before the load, such as testing for a length above 0, would catch the empty file but not a truncated or corrupt one, nor a path that is a directory. Decoding the file up front would be reliable, but it would put image work on the main thread during a bind. Glide already knows whether the load succeeded, so a RequestListener on this one request is the natural place to react. I prefer it to a custom target, because into(ivImg) keeps applying the scale type of the ImageView. The listener returns false from both callbacks, so Glide's own handling of the result still runs.

The abbreviation text should be set before the file is checked, not inside the listener. When Glide receives a request equivalent to the one already attached to a view, it may keep the earlier request together with its earlier listener. A listener that captured the exercise name could then write an outdated abbreviation after a rename. If every custom bind assigns tvIcon.text first, the listener only has to switch visibility, and the text always belongs to the current bind. The cost is one getAbbreviation call for rows whose picture loads, where tvIcon stays GONE and the text is never seen.

Recycling is the other risk, since a failure arrives asynchronously. A row may start a local load and then be bound to an exercise with a remote thumbnail before the failure is delivered. ImageLoader.loadImage probably cancels the earlier request by loading into the same ivImg, but I do not want correctness to depend on that. So tvIcon.tag is cleared on every exercise bind and set to the File just before a local load, and the listener acts only when the tag equals the model that failed. File equality compares paths, so the check also holds when Glide reuses an equivalent request.

Three concrete sequences show the effect. If file A fails while the row still belongs to A, the tag equals A and the abbreviation appears. If the row has moved on to a remote exercise, the tag is null, so the late failure of A changes nothing and the remote thumbnail stays visible. If it has moved on to custom file B, the tag is B and the failure of A is ignored as well.

Both the missing file and the failed load need the same two visibility assignments, so they should share one small private function. The header comment says that the abbreviation is used when no file exists, which becomes incomplete, so it has to mention a failed load too. ExercisesFragment constructs the adapter with an activity and a query, and that constructor needs no change.

A test should bind custom ids with a valid image, an empty file and no file, and then check the visibility of ivImg and tvIcon once loading has finished. The valid image must leave tvIcon GONE, while the other two must show identical abbreviations. A further test should rebind a row to a remote exercise before delivering the failure of the first file, and check that tvIcon stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of SelectExerciseEntity rows into three layouts. Type 1 shows an uppercased
  * label. Types 2 and 3 share one binding that shows a keyword-highlighted name, a muscle summary
- * and a thumbnail. Custom ids show a local image file, or a text abbreviation when no file exists.
+ * and a thumbnail. Custom ids show a local image file, or a text abbreviation when the file is
+ * missing or cannot be loaded.
  * Other ids load a remote thumbnail through ImageLoader, with a looping Lottie animation and a
  * loading card handed to a MultiRoleHolder.
  */
@@ -36,6 +37,11 @@
 import unnamed.StringUtils
 import unnamed.et6
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * language is read on every bind, so rows bound after it changes use the new value.
@@ -103,14 +109,22 @@
                 // from another exercise.
                 ivImg.visibility = View.INVISIBLE
                 tvIcon.visibility = View.GONE
+                // Cleared on every bind, so a local load left over from an earlier exercise cannot
+                // change what this row shows.
+                tvIcon.tag = null
                 // Custom ids never show the loading card.
                 if (ExerciseMapper.isCustomId(contentData.id)) {
                     cardLoading.isVisible = false
+                    // The abbreviation is derived from the exercise name. It is set before the file
+                    // is checked, because a failed load falls back to it as well.
+                    tvIcon.text =
+                        ActionListLoader.getAbbreviation(view.context, contentData.name)
                     val custom = File(FilesDirHelper.getFilesDirPathForId(view.context, contentData.id))
                     if (custom.exists()) {
                         // local file first
                         tvIcon.visibility = View.GONE
                         ivImg.visibility = View.VISIBLE
+                        tvIcon.tag = custom
                         // Keying on lastModified makes a replaced file load fresh from memory
                         // cache, and disk caching is off, so edits to the local image appear on
                         // the next bind.
@@ -118,17 +132,14 @@
                             .load(custom)
                             .signature(ObjectKey(custom.lastModified()))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .listener(abbreviationOnFailure(ivImg, tvIcon))
                             .into(ivImg)
                         // Returning here skips the remote thumbnail load.
                         return
                     }
 
                     // if there is no corresping file
-                    ivImg.visibility = View.INVISIBLE
-                    tvIcon.visibility = View.VISIBLE
-                    // The abbreviation is derived from the exercise name.
-                    tvIcon.text =
-                        ActionListLoader.getAbbreviation(view.context, contentData.name)
+                    showAbbreviation(ivImg, tvIcon)
                     return
                 }
 
@@ -148,6 +159,38 @@
         }
     }
 
+    private fun showAbbreviation(ivImg: ImageView, tvIcon: TextView) {
+        ivImg.visibility = View.INVISIBLE
+        tvIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the abbreviation when a local image fails to load, provided that the row still waits
+     * for that file.
+     */
+    private fun abbreviationOnFailure(ivImg: ImageView, tvIcon: TextView) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (tvIcon.tag == model) {
+                    showAbbreviation(ivImg, tvIcon)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     /**
      * Reports no rows while mData is null instead of delegating to the base count.
      */
